Ad selection has no per-request bid floor. When a placement only wants to load sources that pay at least a given price, the selection calls still pick the highest-priced candidate from the cache, settings, tracker and dispatcher stores, however cheap it is. The only price check compares against the loader already in use.

Both selection entry points, the single pick and the current-plus-next pair, should accept an optional minimum price. Candidates priced below it are neither chosen nor offered as the next source. Existing calls that pass no floor must behave exactly as they do now.

Today `selectLoader` asks up to four stores for a candidate: the settings cache, the dispatcher, the position store and the tracker. Each store is gated by its own config check. The method then reduces the candidates with nested `pickBetter` calls, which keep the higher price and favour the earlier argument on a tie. The winner goes through a few gates. If it is the current loader, the method returns null. If `addToChain` is set and the current loader is still within cache time, it passes straight on. If its price is below the current price, the method returns null. If the prices are equal, `priorityOf` breaks the tie. Otherwise the winner is loaded unless `noLoad` is set. `selectLoaders` does the same work with arrays. It puts every non-null candidate into a `TreeSet` of `PriceComparator`, takes `first()` as the best, adds the current loader, and uses `higher(first)` as the second source.

Nowhere does a caller get to say that some price is too low to be worth loading at all. The only floor in the logic is `currentPrice`, and that is -1.0 when no current loader exists. Three of the four callers of `selectLoaders` in the program pass null as the loader, so for those requests any candidate wins, however little it pays. That is the gap: a placement that wants to enforce a minimum eCPM has no way to express it here.

I want an extra `double minPrice` parameter on both `selectLoader` and `selectLoaders`. The existing five-argument signatures stay as thin delegates that pass a public constant, `NO_PRICE_FLOOR`, defined as `Double.NEGATIVE_INFINITY`. Every current call site keeps compiling and binds to the same five-argument form, and the six-argument overloads cannot be chosen by mistake because arity differs. Negative infinity works as the "no floor" value because `price < Double.NEGATIVE_INFINITY` is false for every double, including NaN. The delegated path is therefore provably identical to today's. The delegates follow the file's existing pattern of wrapping each method in the start and end timing check, as `selectLoaderDefault` already does, and use the same thresholds as the method they wrap.

In `selectLoader` the floor fits in one spot. `pickBetter` already yields the highest-priced candidate, so if that one is below the floor, every candidate is. Right after `best` is computed I null it out when `best != current` and `best.getPrice() < minPrice`. The method then falls through to the existing `best == null` tail and returns null, which its Javadoc already defines as "no better source". I exclude `best == current` from the check on purpose. In that case the method already returns null, and the current loader is not a new candidate, so the floor has nothing to say about it. The store calls run before the check and keep their side effects, such as adding `current` to a chain when `addToChain` is true. The floor only affects what is picked, not what the stores record.

`selectLoaders` needs the filtering before the set is built, because the second slot is derived from the ordering. I filter each store's array through a new private helper, `filterByFloor`, before passing it to `addLoaders`. The helper returns the array itself when it is null or the floor is `NO_PRICE_FLOOR`. Otherwise it clones the array and nulls out entries priced below the floor. `addLoaders` already skips null items, so no change is needed there. The clone matters because these arrays come from store objects that may well keep them internally. Nulling entries in place could leak the floor of one request into a later one.

The current `loader` is still added to the set unfiltered after `first()` is taken. It is what the caller already holds, not something being offered for loading, and the existing `best == loader` and `price < currentPrice` branches reason about it directly. If the floor is raised above every store candidate, `navigableSet` contains nothing before that point. `firstComparable` is then null, `best` is null, and `secondComparable` is null because its guard requires `firstComparable != null`. The result is `{null, null}`, which correctly says there is nothing worth loading now or next.

A different approach would be to fold the floor into the existing `price < currentPrice` comparison by starting `currentPrice` at the floor. That is wrong in two ways. The `price == currentPrice` branch would then call `priorityOf(current)` on a null loader and compare it against a floor that is not a loader. And in `selectLoaders` the `price < currentPrice` branch stores the rejected best into `results[1]`. That would hand a below-floor source back as the "next" candidate, which is exactly what the floor should prevent. Filtering the candidates themselves keeps the two ideas apart.

Another approach would be a config-driven floor read from `PositionConfigBean`. I do not know that the bean carries such a value, and it would tie a caller choice to server data. A parameter is the smallest thing that lets a caller ask for it.

Example one: no current loader, the tracker offers 5.0 and the store offers 3.0. Today `best` is the tracker at 5.0. `currentPrice` is -1.0, so 5.0 is loaded and returned. With a floor of 4.0 the same happens, because 5.0 is not below 4.0. With a floor of 6.0, `best` is nulled, nothing is loaded, and null is returned. Through the five-argument form the floor is negative infinity, and the result is the 5.0 tracker as today.

Example two, for the pair form: settings offers an array holding 2.0 and 1.5, dispatcher offers 4.0, and there is no current loader. Today all three enter the set. Assuming `PriceComparator` probably orders by descending price, the best is 4.0 and the second is 2.0. With a floor of 3.0 only 4.0 survives filtering. Best is 4.0 and the second is null, since no other entry sits above the floor. With a floor of 4.5 the result is `{null, null}`.

Edge cases: a NaN floor disables filtering, because nothing compares below NaN. A NaN candidate price is never dropped, which matches how the existing price comparisons treat NaN. The filtered arrays keep their original length and positions, so nothing that indexes them shifts. `selectLoaderDefault` and `collectLoaders` stay as they are. The former keeps its no-floor behaviour, and a caller who wants a floor together with immediate loading can call the six-argument `selectLoader` with `noLoad` false. The latter is a listing of cached entries, not a choice of what to load.

Tests should pin down four things. The five-argument forms return exactly what they returned before. A floor just below the best candidate keeps it, and a floor just above rejects it. In the pair form a below-floor candidate never shows up as `results[1]`, including through the `price < currentPrice` path. And `filterByFloor` never mutates the array it receives.

@@ -30,6 +30,11 @@
  */
 public class LoaderSelector {
 
+    /**
+     * 不限制底价，所有候选广告源都参与选择
+     */
+    public static final double NO_PRICE_FLOOR = Double.NEGATIVE_INFINITY;
+
 
     /**
      * 综合条件，选择广告加载器
@@ -41,6 +46,25 @@
      */
     public static AdLoader selectLoader(String positionId, AdLoadController2 controller, AdLoader current, boolean addToChain, boolean noLoad) {
         long startTime = System.currentTimeMillis();
+        AdLoader selectLoader = selectLoader(positionId, controller, current, addToChain, noLoad, NO_PRICE_FLOOR);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1709280217689L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selectLoader;
+    }
+
+    /**
+     * 综合条件，选择广告加载器，价格低于底价的候选广告源不会被选中
+     *
+     * @param controller 广告加载控制器
+     * @param current    当前加载器
+     * @param noLoad     选择出来后是否取消直接加载的动作
+     * @param minPrice   底价，传 {@link #NO_PRICE_FLOOR} 表示不限制
+     * @return 返回选择出来的广告加载器，为 null 时，表示没有更好的广告源
+     */
+    public static AdLoader selectLoader(String positionId, AdLoadController2 controller, AdLoader current, boolean addToChain, boolean noLoad, double minPrice) {
+        long startTime = System.currentTimeMillis();
         double currentPrice = (current != null) ? current.getPrice() : -1.0;
 
         //配置信息
@@ -120,6 +144,10 @@
 
         //仅选取价格最高的一个待加载数据
         AdLoader best = pickBetter(storeLoader, pickBetter(settingsLoader, pickBetter(trackerLoader, dispatcherLoader)));
+        if (best != null && best != current && best.getPrice() < minPrice) {
+            //最高价的候选也低于底价，视为没有更好的广告源
+            best = null;
+        }
         if (best != null) {
             if (best == current) {
                 LogUtils2.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,6 +228,22 @@
 
     public static AdLoader[] selectLoaders(String appPositionId, AdLoadController2 controller2, AdLoader loader, boolean loadNow, boolean noLoad) {
         long start = System.currentTimeMillis();
+        AdLoader[] results = selectLoaders(appPositionId, controller2, loader, loadNow, noLoad, NO_PRICE_FLOOR);
+        long endTime = System.currentTimeMillis();
+        if (endTime - start > 1709280217690L) {
+            System.out.println((endTime - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return results;
+    }
+
+    /**
+     * 综合条件，选择当前需要加载的广告源及下一个可加载的广告源，价格低于底价的候选广告源不参与选择
+     *
+     * @param minPrice 底价，传 {@link #NO_PRICE_FLOOR} 表示不限制
+     * @return [0]当前需要加载的广告源 [1]下一个可加载的广告源
+     */
+    public static AdLoader[] selectLoaders(String appPositionId, AdLoadController2 controller2, AdLoader loader, boolean loadNow, boolean noLoad, double minPrice) {
+        long start = System.currentTimeMillis();
         double currentPrice = (loader != null) ? loader.getPrice() : -1.0;
 
         //配置信息
@@ -282,12 +326,12 @@
             LogUtils2.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        //按顺序收集所有候选加载器
+        //按顺序收集所有不低于底价的候选加载器
         NavigableSet<PriceComparator> navigableSet = new TreeSet<>();
-        addLoaders(navigableSet, storeLoaders);
-        addLoaders(navigableSet, settingsLoaders);
-        addLoaders(navigableSet, trackerLoaders);
-        addLoaders(navigableSet, dispatcherLoaders);
+        addLoaders(navigableSet, filterByFloor(storeLoaders, minPrice));
+        addLoaders(navigableSet, filterByFloor(settingsLoaders, minPrice));
+        addLoaders(navigableSet, filterByFloor(trackerLoaders, minPrice));
+        addLoaders(navigableSet, filterByFloor(dispatcherLoaders, minPrice));
 
         //只取第一个（最优广告源）
         PriceComparator firstComparable = !navigableSet.isEmpty() ? navigableSet.first() : null;
@@ -442,6 +486,31 @@
         }
     }
 
+    /**
+     * 将低于底价的候选加载器置为 null，返回新数组，不修改传入的数组
+     */
+    private static AdLoader[] filterByFloor(AdLoader[] loaders, double minPrice) {
+        long startTime = System.currentTimeMillis();
+        if (loaders == null || minPrice == NO_PRICE_FLOOR) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1709280217690L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return loaders;
+        }
+        AdLoader[] filtered = loaders.clone();
+        for (int i = 0; i < filtered.length; i++) {
+            if (filtered[i] != null && filtered[i].getPrice() < minPrice) {
+                filtered[i] = null;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1709280217690L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return filtered;
+    }
+
     private static void addHolderItems(List<CacheEvent> holderList, Set<CachedAdLoader> stgIdHolderSet) {
         long startTime = System.currentTimeMillis();
         if (stgIdHolderSet != null && stgIdHolderSet.size() != 0) {
